The link between a client and an establishment stores who recorded it in assuser, a text column limited to 60 characters. Today every caller builds that text by hand, as the user id, a space and the date and hour. Nothing keeps it within the column size, and nothing reads the user or the date back out. The entity should be able to build this signature in the usual format, trimmed so it always fits the column. It should also give back the user part and the date-and-hour part of a stored signature, so screens and checks stop splitting the text themselves.

The entity maps bas_clienteestabelecimento. Besides the two required many-to-one links and the base flag, it keeps assuser, declared with @Column(length = 60, nullable = false), and exposes it only through a plain getter and setter. The class therefore has no idea what goes into that column. It accepts any string and hands it back unchanged.

That string does have a shape. ClienteEstabelecimentoCon fills it with the session user's id, a single space and DateServer.getFormatDateHour(). So the format is a convention that each caller re-creates through concatenation, and it does not belong to the entity that owns the column. Two weaknesses follow from the present lines. Nothing holds the text within the declared 60 characters, so an overlong signature passes straight through setAssuser and probably only fails once the provider flushes the insert. And anyone who wants to show who recorded the link, or when, has to split the text again in their own way.

I want the entity to own the signature. It should build the signature from a user id and a date-and-hour text, and it should be able to read both parts back. The column size goes into a public constant, TAMANHO_ASSUSER = 60, and the @Column annotation uses it. That way the annotation and the trimming cannot drift apart, and the number 60 still reaches the schema exactly as before, so no stored format changes. The single space also becomes a private constant, SEPARADOR_ASSUSER, which the builder and both readers use.

The builder, registrarAssuser(Object idUsuario, String dataHora), concatenates idUsuario, the separator and dataHora exactly as the caller does today, then passes the result through a private limitarAssuser. The builder takes an Object because the id the caller uses today is whatever getUsuario().getId() returns, and a primitive boxes into it without trouble. Concatenation keeps null handling identical to the existing caller, where a null part becomes the text "null". I do not give it different rules, since that would make the two ways of writing assuser disagree.

I leave setAssuser untouched. It is tempting to truncate inside the setter as well, but the setter is the plain bean property that the caller and probably the generic Bean machinery rely on, and the task should not change what it stores. The new builder is the opt-in path, and callers can move to it when they choose.

Trimming keeps the first TAMANHO_ASSUSER characters. The user id comes first, and the start of the date usually comes right after it, so keeping the head keeps the most useful part. I considered throwing instead of cutting. But a signature is an audit note, and blocking the save of a client link because of its length would be worse than a shortened note.

For reading back I add extrairUsuarioAssuser and extrairDataHoraAssuser. Both split at the first occurrence of the separator. The date-and-hour text very probably carries a space between the date and the hour, so splitting at the first space rather than the last keeps that part whole. The user id is probably numeric and has no spaces. I deliberately avoid the get prefix. The entity uses field access, so extra getters would not be mapped anyway. Still, Bean-based views or controls probably inspect getters by reflection, and a property that appears out of nowhere there would be a surprise.

The edge cases are straightforward. When assuser is null, as on a fresh instance, both readers return null. When the stored text has no space, perhaps because older rows were written some other way, the whole text counts as the user and the date part is null. When the text ends right after the space, the date part is an empty string. If trimming cuts through the date, the date reader returns the truncated tail as it stands and does not guess the rest.

Take a caller whose user id is 15 and whose date text is "10/03/2014 14:22:05". Today the caller stores "15 10/03/2014 14:22:05", which is 22 characters. With registrarAssuser(15, "10/03/2014 14:22:05") the stored value is the same 22 characters. extrairUsuarioAssuser gives "15", and extrairDataHoraAssuser gives "10/03/2014 14:22:05". Now take an id rendered as 50 characters with the same 19-character date. Today the caller builds 70 characters and the column cannot hold them. Under the new builder the stored text is the first 60 characters: the id, the space and the first nine characters of the date, "10/03/201".

Beyond the new members, the class header comment and the field's documentation need to describe the signature and its limit, so the file explains itself. The annotation change replaces a literal with a constant of the same value, so the mapping stays the same. Neither existing caller changes. Both still compile and receive exactly what they receive today, because setAssuser, getAssuser and the other accessors are untouched.

A test should pin down several things. The builder must produce the same text as the existing concatenation for an ordinary id and date. Exactly 60 characters must stay intact, and 61 must drop to 60. Both readers must handle a normal signature, a null assuser, and a text without a space. Finally, a date containing a space must come back whole from extrairDataHoraAssuser.

@@ -3,6 +3,8 @@
  * with a flag marking the base link and the user who recorded it. Both links are required and
  * cascade PERSIST and MERGE, so saving the link can also insert or update the Cliente and
  * Estabelecimento it points to. Its text form walks from the Estabelecimento to a person name.
+ * The user signature in assuser is the user id, one space and the date and hour; the entity can
+ * build it within the column size and read both parts back.
  */
 package br.com.evvedex.modelo.basico;
 
@@ -39,7 +41,20 @@
      */
     @Column(nullable = false)
     private Boolean stEstabelecimentoBase = false;
-    @Column(length = 60, nullable = false)
+    /**
+     * Largest text the assuser column holds.
+     */
+    public static final int TAMANHO_ASSUSER = 60;
+    /**
+     * Separator between the user id and the date and hour inside assuser.
+     */
+    private static final String SEPARADOR_ASSUSER = " ";
+    /**
+     * Signature of the user who recorded the link: the user id, one space and the date and hour.
+     * registrarAssuser builds it and cuts it to TAMANHO_ASSUSER characters; setAssuser stores
+     * whatever it is given.
+     */
+    @Column(length = TAMANHO_ASSUSER, nullable = false)
     private String assuser;
     /**
      * Required join on idEstabelecimento, with PERSIST and MERGE cascade.
@@ -73,6 +88,15 @@
         this.assuser = assuser;
     }
 
+    /**
+     * Builds assuser from the user id and the date and hour, joined by one space, and keeps only
+     * the first TAMANHO_ASSUSER characters so the text fits the column.
+     */
+    public void registrarAssuser(Object idUsuario, String dataHora) {
+        String assinatura = idUsuario + SEPARADOR_ASSUSER + dataHora;
+        this.assuser = limitarAssuser(assinatura);
+    }
+
     public Estabelecimento getEstabelecimento() {
         return estabelecimento;
     }
@@ -98,6 +122,36 @@
     }
 
     /**
+     * User part of assuser: the text before the first space, the whole text when there is no
+     * space, or null when assuser is not set.
+     */
+    public String extrairUsuarioAssuser() {
+        if (assuser == null) {
+            return null;
+        }
+        int posicao = assuser.indexOf(SEPARADOR_ASSUSER);
+        if (posicao < 0) {
+            return assuser;
+        }
+        return assuser.substring(0, posicao);
+    }
+
+    /**
+     * Date and hour part of assuser: the text after the first space, or null when assuser is not
+     * set or has no space.
+     */
+    public String extrairDataHoraAssuser() {
+        if (assuser == null) {
+            return null;
+        }
+        int posicao = assuser.indexOf(SEPARADOR_ASSUSER);
+        if (posicao < 0) {
+            return null;
+        }
+        return assuser.substring(posicao + SEPARADOR_ASSUSER.length());
+    }
+
+    /**
      * Follows estabelecimento, then getEstabelecimentoPessoa, then getPessoa, then getNmPessoa.
      * Every object on that path must be set, or the call fails with a NullPointerException; a new
      * instance has no estabelecimento at all.
@@ -106,4 +160,14 @@
     public String toString() {
         return this.getEstabelecimento().getEstabelecimentoPessoa().getPessoa().getNmPessoa();
     }
+
+    /**
+     * Keeps the first TAMANHO_ASSUSER characters of the signature.
+     */
+    private static String limitarAssuser(String assinatura) {
+        if (assinatura.length() <= TAMANHO_ASSUSER) {
+            return assinatura;
+        }
+        return assinatura.substring(0, TAMANHO_ASSUSER);
+    }
 }
